When a market delete reply carries no ticket, both of its text forms start the field list with a stray comma, as in "(,responseResult=" or "(,mode=". That reads as if a value had been lost, and it trips anyone who splits log text on commas.

The first field printed should have no comma in front of it, whichever field that is. The length-limited form should follow the same rule and stop charging its character budget for a separator it does not print. Replies that do have a ticket must print exactly as they do today, with or without a limit.

Both text forms open with the same prefix, "<MonitorMarketDeleteResponceMessage(", and then print the ticket if there is one. The ticket is written without a comma because the code assumes that it comes first. Every later field writes its own comma unconditionally. The assumption holds only while the ticket is set, and the null check around it shows that it need not be.

A reply without a ticket is an ordinary state for this class, not an abuse of it. The instance is created empty, and its direct invocation handler creates it that way too and sets the ticket separately. A reply reporting that a delete did not go through probably has no ticket worth sending. That is also the reply somebody is most likely to read in a log, so the malformed text turns up where it is least welcome.

Take a reply with a null ticket and a response result. Today the text begins "<MonitorMarketDeleteResponceMessage(,responseResult=". With the new code it begins "<MonitorMarketDeleteResponceMessage(responseResult=". If the ticket, response result, message and notes are all null, the first thing printed is the mode, and "(,mode=" becomes "(mode=".

With a ticket of 42 nothing moves. The text starts with the prefix and "ticket=", the value follows, and the next field present brings its comma as before. I want that to be strictly true, because existing log searches may match on this text and the ticketed reply is the normal one.

The smallest repair would be to test the ticket before writing the comma in front of responseResult. That fixes one field and leaves the next one wrong: with no ticket and no response result, message becomes the first field, then notes, then mode. Each of them would need a longer condition naming every field before it, written twice because there are two text forms. Those conditions would go stale as soon as a field is inserted.

I prefer to ask the text itself whether a field has already been written. A small private routine, appendLabel, writes the label and the equals sign, and puts a comma in front only when the builder is already longer than the opening prefix. Any earlier field leaves at least its label and "=" behind, so the length is a reliable signal even if that field's value prints as an empty string.

A tempting shortcut is to look at the last character and skip the comma after an opening parenthesis. I reject it because message and notes are probably free text, and a value ending in "(" would then swallow the separator that belongs after it. Comparing lengths does not depend on what the values contain.

That comparison needs the prefix in a third place besides the two methods that print it, so I give it a name, TEXT_PREFIX, and let all three share it. If the literal stayed duplicated, someone could alter one copy and the comma rule would quietly break. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

The limited form has a second half to the problem, its budget. It subtracts one for the comma, then the label length, then one for the equals sign. If I dropped the comma from the text but kept the charge, the first value would be offered one character less than it should. So appendLabel returns the number of characters it wrote, and the limited form subtracts exactly that. The unlimited form has no budget and ignores the result.

With a limit of 100 and no ticket, the budget starts at 101 and the 36-character prefix leaves 65. Today responseResult costs a comma, 14 characters of label and an equals sign, so its value is offered 49. Under the new rule the label costs 15 and the value is offered 50. With a ticket present, the ticket label still costs 7 and leaves 58, which is what the worked comment in that method says.

The final cut is unchanged, but what it keeps can differ for a reply without a ticket. With a limit of 40 it keeps 37 characters and adds three dots. Today those 37 are the prefix plus the stray comma; afterwards they are the prefix plus the "r" of responseResult. With a limit of 20 the cut falls inside the prefix, so both versions give the same 17 characters and dots. The result never exceeds the limit in either case.

Only the fields up to and including mode need to go through the routine. Mode is printed with no null check, so whatever comes after it always has a field in front, and its plain comma is always right. Rewriting those later blocks would make the change longer without altering a single output. I put the reason in a comment beside mode in both methods, because anyone who later makes mode optional has to know that the fields after it rely on it.

Some comments have to move with the code. The one above the ticket says that every later field brings its own comma, which stops being true, and the one in the limited form describes a fixed charge for the comma. The class description should state the separator rule as well, and the note on the ticket field can say what its absence means for the field printed next.

Tests should pin the first field in each position: ticket set, ticket null with a response result, ticket and response result null with a message, only notes besides mode, and mode alone. Each case should check the unlimited text and the limited text with a generous limit, asserting that "(," never follows the class name. A message ending in "(" followed by notes should still show a comma between them. For the limited form, a reply without a ticket at a limit of 40 should give the prefix, "r" and three dots when a response result is set. A reply with a ticket should be compared in full against the current text, both unlimited and at a limit that forces a cut.

@@ -8,6 +8,8 @@
  * copied from another reply by the copy constructor. equals and hashCode both combine the
  * superclass result with the ticket, so equal replies hash alike. Both text forms print the
  * ticket, then the inherited responseResult and message, then the common request fields.
+ * Commas stand only between fields, so the first field printed never has one in front of it, even
+ * when the ticket is missing.
  * toString(int) charges each label and separator against a character budget, passes what remains
  * to each value, and cuts the final text to the limit with "...".
  */
@@ -19,8 +21,14 @@
      */
     private static final long serialVersionUID = 111000002069739004L;
     /**
-     * Nullable. When it is null, the ticket is skipped in both text forms and compared as equal
-     * only to another null ticket.
+     * Opens both text forms. appendLabel compares the text written so far with the length of this
+     * prefix to tell whether a field has been printed yet, so both forms must start with exactly
+     * this text.
+     */
+    private static final String TEXT_PREFIX = "<MonitorMarketDeleteResponceMessage(";
+    /**
+     * Nullable. When it is null, the ticket is skipped in both text forms, where the next field
+     * present then opens the list, and compared as equal only to another null ticket.
      */
     private Long ticket;
 
@@ -76,43 +84,35 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("<MonitorMarketDeleteResponceMessage(");
-
-        // The ticket is written without a leading comma because it comes first. Every later field
-        // brings its own "," prefix.
+        sb.append(TEXT_PREFIX);
+
+        // Any of the fields up to mode can turn out to be the first one printed, because all those
+        // before it may be null. appendLabel writes the "," only when a field is already there.
         if (ticket != null) {
-            sb.append("ticket");
-            sb.append("=");
+            appendLabel(sb, "ticket");
             sb.append(objectToString(ticket));
         }
 
         // The reply-specific inherited fields, responseResult and message, are printed right after
         // the ticket and before the common request fields.
         if (getResponseResult() != null) {
-            sb.append(",");
-            sb.append("responseResult");
-            sb.append("=");
+            appendLabel(sb, "responseResult");
             sb.append(objectToString(getResponseResult()));
         }
 
         if (getMessage() != null) {
-            sb.append(",");
-            sb.append("message");
-            sb.append("=");
+            appendLabel(sb, "message");
             sb.append(objectToString(getMessage()));
         }
 
         if (getNotes() != null) {
-            sb.append(",");
-            sb.append("notes");
-            sb.append("=");
+            appendLabel(sb, "notes");
             sb.append(objectToString(getNotes()));
         }
 
-        sb.append(",");
-        sb.append("mode");
-        sb.append("=");
+        appendLabel(sb, "mode");
         // Mode has no null check here, so it is printed in every output, unlike the other fields.
+        // The fields below therefore always follow another one and write their "," directly.
         sb.append(objectToString(getMode()));
 
         if (getSynchRequestId() != null) {
@@ -193,66 +193,45 @@
         String str;
         final int principaleToStringBuilderOverhead = 2;
 
-        str = "<MonitorMarketDeleteResponceMessage(";
+        str = TEXT_PREFIX;
         sb.append(str);
         // Worked budget: with a limit of 100, size becomes 101 and the 36-character prefix leaves
         // 65. Subtracting "ticket=" leaves 58 for the ticket value.
         size -= str.length();
 
+        // Each field charges what appendLabel wrote, which includes a comma only when another
+        // field stands before it, then subtracts whatever the value actually produced.
         if (ticket != null) {
-            sb.append("ticket");
-            sb.append("=");
-            size -= "ticket".length();
-            size -= 1;
+            size -= appendLabel(sb, "ticket");
             str = objectToString(ticket, size);
             sb.append(str);
             size -= str.length();
         }
 
         if (getResponseResult() != null) {
-            sb.append(",");
-            // Each optional field charges one for the comma, the label length and one for "=",
-            // then subtracts whatever the value actually produced.
-            size -= 1;
-            sb.append("responseResult");
-            sb.append("=");
-            size -= "responseResult".length();
-            size -= 1;
+            size -= appendLabel(sb, "responseResult");
             str = objectToString(getResponseResult(), size);
             sb.append(str);
             size -= str.length();
         }
 
         if (getMessage() != null) {
-            sb.append(",");
-            size -= 1;
-            sb.append("message");
-            sb.append("=");
-            size -= "message".length();
-            size -= 1;
+            size -= appendLabel(sb, "message");
             str = objectToString(getMessage(), size);
             sb.append(str);
             size -= str.length();
         }
 
         if (getNotes() != null) {
-            sb.append(",");
-            size -= 1;
-            sb.append("notes");
-            sb.append("=");
-            size -= "notes".length();
-            size -= 1;
+            size -= appendLabel(sb, "notes");
             str = objectToString(getNotes(), size);
             sb.append(str);
             size -= str.length();
         }
 
-        sb.append(",");
-        size -= 1;
-        sb.append("mode");
-        sb.append("=");
-        size -= "mode".length();
-        size -= 1;
+        // Mode is always printed, so the fields below always follow another one. They write their
+        // "," directly and charge one for it.
+        size -= appendLabel(sb, "mode");
         str = objectToString(getMode(), size);
         sb.append(str);
         size -= str.length();
@@ -367,4 +346,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Starts a field in either text form by writing its label and "=". A comma goes in front only
+     * when another field is already there, which shows in the text having grown past TEXT_PREFIX.
+     * The last character would be no safe guide, because a printed value may itself end with "(".
+     *
+     * @param sb text under construction, already holding TEXT_PREFIX
+     * @param label name of the field as it is printed
+     * @return the number of characters written, for toString(int) to charge against its budget
+     */
+    private static int appendLabel(StringBuilder sb, String label) {
+        final int start = sb.length();
+
+        if (start > TEXT_PREFIX.length()) {
+            sb.append(",");
+        }
+        sb.append(label);
+        sb.append("=");
+
+        return sb.length() - start;
+    }
 }
